The result screen does not keep its outcome when it is recreated, for example after a rotation. It reads the launching Intent again and starts over. On the captured-photo path the same photo is sent for verification a second time, and on the URL path the stored photo is requested again behind the progress HUD. Separately, a captured result with check_pass false or no pic_result never leaves the initial panel, so the user gets no answer.

Wanted: the screen always ends on a definite success or fail panel. Once a panel is showing, a recreated screen shows it again, photo included, without contacting the server.

The screen has three panels: authLayout for pending, successLayout and failLayout. onCreate reads imageUrl from the Intent and picks a path. An empty value means the captured photo in the "result" bundle is submitted through auth, which calls compFace. Any other value means urlSuccess either shows an image-less success for "none" or calls netImage for BASEURL plus the path. onCreate does all of this without looking at savedInstanceState. The activity keeps no record of which panel it reached, and onSaveInstanceState is not overridden.

Every recreation, such as a rotation, therefore repeats the whole flow. On the captured-photo path the consequence is real: the same Base64 photo goes to compFace again along with the user's person id, name, card number and shop address. A second verification request is sent for an outcome the user has already seen, and the panel falls back to its layout state until the new reply arrives. On the URL path netImage is called again and the HUD comes back.

The second gap is in the captured-photo branch. When check_pass is false, or pic_result is missing, onCreate logs at most and returns. No panel is switched, so the screen stays on whatever the layout declares, probably the pending panel, with no verdict. authFail exists and would show the fail panel, but nothing calls it; auth's onError repeats its three visibility lines inline instead. A missing "result" bundle fails outright, because bundle.getBoolean is called on null.

Saving the outcome needs a single place that knows it. Right now visibility is set directly in six places: auth's onError, the "none" branch, netImage's onNext and onError, authFail and authSuccess. I want one showPanel(int) that takes PANEL_PENDING, PANEL_SUCCESS or PANEL_FAIL, sets the three visibilities and records the value in a panel field. The photo is the other part of the state. successImg is hidden on the "none" branch and when the photo fetch fails, and it holds a picture otherwise. An imageShown flag tracks that. showSuccessWithoutImage hides successImg, clears the flag and shows the success panel. showStoredImage loads BASEURL plus imageUrl with Glide, sets the flag and shows the success panel. authSuccess sets the flag too. With these helpers every branch reduces to one call.

onSaveInstanceState then writes panel and imageShown under two keys. I considered saving the photo bytes themselves. That is unnecessary. On the captured-photo path the bytes are still in the Intent's "result" bundle, which survives recreation, and on the URL path imageUrl is the same, so the image can be rebuilt from what the Intent already carries. Putting a photo into the saved-state bundle would also risk the size limit on that bundle.

On restore, restoreResult handles each saved panel. A saved fail panel calls authFail. A saved success without an image calls showSuccessWithoutImage. A saved success with an image either calls showStoredImage (flg "2") or decodes pic_result again and passes it to authSuccess (flg "1"); if those bytes are unexpectedly gone it falls back to the image-less success rather than crashing. It returns true when it has shown something, and onCreate then returns early. If there is no saved state, or the saved panel was still pending, it returns false and the check runs again. In the pending case the reply to the earlier request would go to the destroyed instance, so starting over is the only way to get a verdict onto the new screen.

This requires flg to be set before restoring, because quit compares it to decide whether YangLaoAuthActivity.instance must also be finished. I compute it up front with one expression from TextUtils.isEmpty(imageUrl), keeping the existing rule that null and "" both select the captured-photo path. The branch then tests "1".equals(flg). The old comment about empty values stays next to that expression and is still accurate.

For the missing verdict, the captured-photo branch calls authFail whenever nothing can be submitted: no bundle, check_pass false, or pic_result null. The "pic_result = null" log stays exactly where it was, before authFail in the data-null case. The other debug logs also keep their texts and positions. The "result" lookup now checks for null, because the same condition naturally leads to the fail panel. I am not touching the progress HUD calls: each callback still dismisses kProgressHUD before switching panels, and the URL error path still shows its toast after the panel switch, as it does now.

The stored image on a restored URL-path success still goes through Glide, which may fetch it or take it from its cache. netImage is not called again, so there is no HUD. That matches how onNext already loads the picture from the imageUrl field rather than from the response body.

Two examples. Take imageUrl "a/b.jpg" with the fetch succeeding and the device rotated. Today the new instance calls netImage for BASEURL + "a/b.jpg" again, shows the HUD, and reaches the success panel once more. With the new flow the saved panel is PANEL_SUCCESS with imageShown true, so restoreResult calls showStoredImage, and the success panel appears at once with the same image and no netImage request. Second, a launch with no imageUrl, check_pass true and a pic_result photo that compFace accepted, then rotated. Today compFace receives the photo a second time. Afterwards the photo is decoded from the Intent and shown on the success panel with no request.

With check_pass false on first launch, the screen today stays on the layout's initial panel. Afterwards it shows the fail panel, and a rotation restores the fail panel.

A test should check that recreating after each outcome (captured success, captured fail, URL success with image, URL success without image, "none") calls neither compFace nor netImage and shows the same panel and the same successImg visibility. It should check that recreating while the state is still pending does resubmit. It should check that check_pass false, a missing bundle and a missing pic_result each land on failLayout. It should also check that quit after restoring a flg "1" screen still finishes YangLaoAuthActivity.instance.

Nothing outside the activity changes. The quit and back handlers keep their names and behaviour. The static write helpers are unrelated and stay as they are. The two saved-state keys belong only to this activity's own saved bundle, so no stored format or server call depends on them.

@@ -65,6 +65,18 @@
      * its parameter.
      */
     String imageUrl;
+
+    private static final int PANEL_PENDING = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAIL = 2;
+    private static final String KEY_PANEL = "result_panel";
+    private static final String KEY_IMAGE_SHOWN = "result_image_shown";
+
+    /** The panel currently on screen; saved so a recreated screen can show it again. */
+    private int panel = PANEL_PENDING;
+    /** Whether the success panel carries a photo; false once successImg has been hidden. */
+    private boolean imageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,22 +100,29 @@
         imageUrl = intent.getStringExtra("imageUrl");
         Log.e("++", "imageUrl===" + imageUrl);
         // Null and "" both count as empty here, so either one selects the captured-photo path.
-        if (TextUtils.isEmpty(imageUrl)){
-            flg = "1";
+        flg = TextUtils.isEmpty(imageUrl) ? "1" : "2";
+        // A result that was already on screen before the activity was recreated is put back as
+        // it was, so the photo is neither submitted nor fetched a second time.
+        if (restoreResult(savedInstanceState)) {
+            return;
+        }
+        if ("1".equals(flg)){
             Bundle bundle = intent.getBundleExtra("result");
-            // When check_pass is false or pic_result is absent, nothing is submitted and the
-            // panels keep their state from the layout.
-            if (bundle.getBoolean("check_pass")) {
+            // When the bundle is missing, check_pass is false or pic_result is absent, nothing is
+            // submitted and the fail panel is shown.
+            if (bundle != null && bundle.getBoolean("check_pass")) {
                 byte[] data = bundle.getByteArray("pic_result");
                 if (data != null) {
                     auth(data);
                     Log.e("检测结果","2===="+bundle);
                 } else {
                     LogUtil.i(TAG, "success pic_result = null !!!");
-                }
+                    authFail();
+                }
+            } else {
+                authFail();
             }
         }else {
-            flg = "2";
             Log.e("++", "imageUrl=111111==" + imageUrl);
             urlSuccess(imageUrl);
         }
@@ -145,9 +164,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         SuccessActivity.this.kProgressHUD.dismiss();
-                        authLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.VISIBLE);
+                        authFail();
                     }
                 });
     }
@@ -159,10 +176,7 @@
      */
     private void urlSuccess(String url) {
         if ("none".equals(url)) {
-            successImg.setVisibility(View.GONE);
-            authLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
+            showSuccessWithoutImage();
         } else {
             Log.e("++", "url====" + App.getInstance().BASEURL+url);
             App.getInstance().rsApiWrapper.netImage(
@@ -178,21 +192,14 @@
                     public void onNext(ResponseBody value) {
                         SuccessActivity.this.kProgressHUD.dismiss();
                         Log.e("++", "onNext====" + value.toString());
-                        Glide.with(SuccessActivity.this).load(App.getInstance().BASEURL+imageUrl)
-                                .into(successImg);
-                        authLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.VISIBLE);
-                        failLayout.setVisibility(View.GONE);
+                        showStoredImage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         SuccessActivity.this.kProgressHUD.dismiss();
-                        successImg.setVisibility(View.GONE);
-                        authLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.VISIBLE);
-                        failLayout.setVisibility(View.GONE);
+                        showSuccessWithoutImage();
                         SuccessActivity.this.toast("无法从服务器获取到认证照片！");
                     }
                 });
@@ -218,18 +225,86 @@
     private void initView() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, panel);
+        outState.putBoolean(KEY_IMAGE_SHOWN, imageShown);
+    }
+
+    /**
+     * Puts back the panel saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the check was still pending, in which case onCreate starts the check again.
+     * flg must already be set, since it decides where a success photo is rebuilt from.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_PENDING);
+        if (savedPanel == PANEL_FAIL) {
+            authFail();
+            return true;
+        }
+        if (savedPanel != PANEL_SUCCESS) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(KEY_IMAGE_SHOWN)) {
+            showSuccessWithoutImage();
+        } else if ("2".equals(flg)) {
+            showStoredImage();
+        } else {
+            // The captured photo is still in the launching Intent, so it is decoded again from
+            // there instead of being kept in the saved state.
+            Bundle bundle = getIntent().getBundleExtra("result");
+            byte[] data = bundle == null ? null : bundle.getByteArray("pic_result");
+            if (data != null) {
+                authSuccess(BitmapFactory.decodeByteArray(data, 0, data.length));
+            } else {
+                showSuccessWithoutImage();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes exactly one of the pending, success and fail panels visible and remembers which.
+     */
+    private void showPanel(int state) {
+        panel = state;
+        authLayout.setVisibility(state == PANEL_PENDING ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(state == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(state == PANEL_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the success panel with successImg hidden.
+     */
+    private void showSuccessWithoutImage() {
+        imageShown = false;
+        successImg.setVisibility(View.GONE);
+        showPanel(PANEL_SUCCESS);
+    }
+
+    /**
+     * Shows the success panel with the stored photo at BASEURL + imageUrl.
+     */
+    private void showStoredImage() {
+        imageShown = true;
+        Glide.with(this).load(App.getInstance().BASEURL+imageUrl)
+                .into(successImg);
+        showPanel(PANEL_SUCCESS);
+    }
+
     private void authFail() {
-        authLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_FAIL);
     }
     /**
      * Shows the success panel with the given bitmap and hides the pending and fail panels.
      */
     private void authSuccess(Bitmap bitmap) {
-        authLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.GONE);
+        imageShown = true;
+        showPanel(PANEL_SUCCESS);
         this.successImg.setImageBitmap(bitmap);
     }
 
